The tracker only copes with one player at a time. If a second player is bound, the first listener is forgotten but keeps tracking. Teardown then never ends its session, and because the stream URL lives in shared media params, its next start reports the other player's URL. A listener that has already been torn down crashes if it later receives a start event.

The tracker should support several players bound at once, each with its own session. Binding the same player again should end that player's earlier session. Callers should be able to end one player's tracking without ending the others.

Today the tracker keeps a single listener field. Each bind builds a new PlaybackListener and overwrites that field. Nothing releases the listener that was there before, a gap the comment in bind already admits. The earlier listener has been handed to the caller and is probably still registered on its player, so its callbacks keep firing. If it was tracking, it goes on sending timed events, heartbeats and pauses into its own TrackingManager. But the tracker no longer holds a reference to it, and setListener releases only whichever listener was bound last.

A concrete run shows the cost. Bind player A, start it, then bind player B, and later call setListener(null). Only B's listener gets release, and B was never started, so no session sees endMedia. A's listener still has tracking true and its own trackingEvent. Its onPosition calls keep producing trackTimedEvent calls for a session that nothing will ever end. After setListener the dispatcher is also null. If A's player then fires onStart, startMedia receives null media params.

The second problem comes from the shared MediaParams. Each PlaybackListener constructor writes its player's URL into dispatcher through setStreamUrl, and every listener later passes that same dispatcher to startMedia. Bind A, whose media request URL is a, then bind B, whose URL is b. The params now hold b. When A's player fires onStart, startMedia gets params naming b. The tracking manager probably reads the URL at start, so A's session would be reported against B's stream.

The third problem is smaller. release nulls trackingEvent and snapshotCache, and all callbacks except onStart and the empty onExtra are gated by tracking, which release has just cleared through onMute. onStart has no such gate. A released listener that receives onStart dereferences a null trackingEvent and throws a NullPointerException. Once several listeners can exist and be released independently, this becomes much easier to hit, so it belongs to the same job.

My plan is to replace the single field with a list of bound listeners, one per player. bind first looks for a listener already bound to the same player, removes it from the list and releases it, then adds the new one. Releasing the old listener for the same player is the natural rule: one player has one tracked session. A rebind is the caller saying the new listener supersedes the old, and ending the old session through release reuses the onMute path, so endMedia is sent exactly as a teardown would send it. Listeners of other players are left alone.

To know which player a listener belongs to, PlaybackListener needs its own reference. The existing callbacks use an inherited player field from EmptyBinderListener, but I cannot rely on the outer class being able to reach it, and a parameter would shadow it in a comparison anyway. So the listener keeps a final boundPlayer and exposes an identity check. Identity is the right comparison here. Two distinct Player objects are two playback surfaces, even if they happen to play the same media.

setListener has always ignored its argument. Now it can honour it. If the argument is a PlaybackListener created by this tracker, only that listener is removed and released. Any other argument, null included, releases everything, which is what a caller relying on today's "the argument is not used" behaviour gets. The media params and snapshot are dropped only when no listener remains. In the single-player case this behaves exactly as before: the one listener is released, the list is empty, and dispatcher and snapshot become null, so a later bind still has no params to send the URL to, as the header comment states.

I considered using plain list membership to decide whether the argument is "ours". But then calling setListener twice with the same listener would see it missing the second time and fall through to releasing every other player's session. That is surprising. So the check is ownership instead: a small method on the inner class compares MediaPlayerTracker.this with the tracker asking. A second call on an already released listener just calls release again. onMute does nothing because tracking is false, and the fields are nulled again, so release is idempotent. A PlaybackListener from a different tracker instance is not ours and is treated like any foreign argument.

For the stream URL I do not want to invent a copy of MediaParams, because I do not know its API. The constructor already calls dispatcher.setStreamUrl with player.getMediaRequest().getUrl(). onStart can make that same call for its own boundPlayer just before startMedia, so whichever session is starting has its own URL in the shared params at the moment the manager reads them. In the A and B example, A's onStart writes a back before startMedia and B's writes b. The constructor comment insists the media request is non-null at bind time, but I cannot be sure it stays so until start. So onStart only rewrites the URL when the dispatcher and the request are both non-null, and otherwise leaves whatever the params already hold.

The released listener gets a released flag. release sets it after onMute, so the endMedia path still runs first. onStart returns immediately when the flag is set. The other callbacks need nothing new: their tracking guard is already false after release, and onBitrate additionally checks snapshotCache. That keeps the change to the callbacks narrow.

Releasing inside bind uses an Iterator so the matching entry can be removed while walking the list. release only touches the listener's own state and never calls back into the tracker, so clearing the whole list after releasing each entry is safe too. This needs imports for ArrayList and Iterator alongside the existing List and Map.

Some comments become false and must be mended. The file header describes a single player and an argument-free teardown. The class Javadoc says only that events are forwarded. The dispatcher field says it is cleared by setListener, which is now true only once the last listener goes. The release comment should mention that the listener stays inert afterwards.

A test should pin down several things. Binding two different players and tearing down with null ends both sessions, with endMedia once per tracking listener. Rebinding the same player ends the first session and leaves the other player's session running. setListener with one returned listener ends only that session and keeps the params for the rest. The last such call clears the params. onStart on a released listener does nothing instead of throwing. And with two players bound, each onStart passes params carrying its own player's URL.

@@ -1,10 +1,12 @@
 /*
- * Bridges a Player to a TrackingManager: bind creates a PlaybackListener whose callbacks turn
+ * Bridges Players to a TrackingManager: each bind creates a PlaybackListener whose callbacks turn
  * player events into tracking calls, and a PlaybackSnapshot hands live position, bitrate, window
- * mode and codec data to startMedia. The listener's tracking flag gates the callbacks: onStart
- * sets it, onMute clears it after endMedia, and the other callbacks do nothing before onStart.
- * setListener ends any active session and drops the media params, so a later bind has none to send
- * the stream URL to.
+ * mode and codec data to startMedia. Several players can be bound at once, each with its own
+ * listener and session; binding the same player again releases its earlier listener. The
+ * listener's tracking flag gates the callbacks: onStart sets it, onMute clears it after endMedia,
+ * and the other callbacks do nothing before onStart or after release. setListener releases the
+ * listener it is given, or every listener for any other argument, and drops the media params once
+ * none is left, so a later bind has none to send the stream URL to.
  */
 package com.garlavo.android.tracking.core2;
 
@@ -20,20 +22,26 @@
 import com.garlavo.media.control.PlayerError;
 import com.garlavo.media.core.DataType.IdBitrate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwards player events to the tracking manager.
+ * Forwards player events to the tracking manager, keeping one tracked session per bound player.
  */
 public class MediaPlayerTracker implements PlayerBinder {
 
     /**
-     * Given at construction, receives the stream URL on bind and is passed to startMedia; cleared
-     * by setListener.
+     * Given at construction, receives the stream URL on bind and again on each onStart, and is
+     * passed to startMedia; cleared once setListener leaves no listener bound.
      */
     private MediaParams dispatcher;
-    private PlaybackListener listener;
+    /**
+     * One listener per bound player, in bind order. A listener leaves the list when it is
+     * released, either by a later bind for the same player or by setListener.
+     */
+    private final List<PlaybackListener> listeners = new ArrayList<>();
     private VideoParams snapshot;
 
     public MediaPlayerTracker(MediaParams dispatcher) {
@@ -42,22 +50,50 @@
 
     @Override
     public BinderListener bind(Player player) {
-        // A second bind replaces the stored listener without releasing the first; only setListener
-        // releases one.
-        listener = new PlaybackListener(player);
-        return listener;
+        // Binding the same player again releases its earlier listener first, ending an active
+        // session; listeners of other players stay bound and keep their sessions.
+        releaseListenerFor(player);
+        PlaybackListener created = new PlaybackListener(player);
+        listeners.add(created);
+        return created;
     }
 
     @Override
     public void setListener(BinderListener listener) {
-        // The argument is not used; the call only tears down, with release ending an active
-        // session before all references are cleared.
-        if (this.listener != null) {
-            this.listener.release();
-        }
-        this.dispatcher = null;
-        this.listener = null;
-        this.snapshot = null;
+        // A listener returned by this tracker's bind is released alone; any other argument, null
+        // included, releases every bound listener. Release ends an active session before the
+        // listener's references are cleared, and the media params are dropped once no listener
+        // is left.
+        if (listener instanceof PlaybackListener && ((PlaybackListener) listener).belongsTo(this)) {
+            PlaybackListener own = (PlaybackListener) listener;
+            listeners.remove(own);
+            own.release();
+        } else {
+            releaseAll();
+        }
+        if (listeners.isEmpty()) {
+            this.dispatcher = null;
+            this.snapshot = null;
+        }
+    }
+
+    private void releaseListenerFor(Player player) {
+        Iterator<PlaybackListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            PlaybackListener bound = it.next();
+            if (bound.isBoundTo(player)) {
+                it.remove();
+                bound.release();
+            }
+        }
+    }
+
+    private void releaseAll() {
+        // Release never calls back into the tracker, so the list can be cleared afterwards.
+        for (PlaybackListener bound : listeners) {
+            bound.release();
+        }
+        listeners.clear();
     }
 
     /**
@@ -159,14 +195,25 @@
          */
         private boolean tracking;
         private boolean paused;
+        /**
+         * Set by release; a released listener ignores every callback, onStart included.
+         */
+        private boolean released;
+        /**
+         * The player this listener was bound to, compared by identity when the same player is
+         * bound again.
+         */
+        private final Player boundPlayer;
         private TrackingManager trackingEvent;
         private PlaybackSnapshot snapshotCache;
 
         PlaybackListener(Player player) {
             super(player);
 
+            boundPlayer = player;
             tracking = false;
             paused = false;
+            released = false;
             // The cast throws ClassCastException if the builder is not a TrackingManager.
             trackingEvent = (TrackingManager) GarlaVoTracker.getInstance().createEventBuilder();
             snapshotCache = new PlaybackSnapshot(player);
@@ -180,15 +227,33 @@
 
         void release() {
             // Goes through onMute so that an active session is ended with endMedia before the
-            // manager is dropped.
+            // manager is dropped; afterwards the listener stays inert.
             onMute(false);
 
+            released = true;
             trackingEvent = null;
             snapshotCache = null;
         }
 
+        boolean isBoundTo(Player player) {
+            return boundPlayer == player;
+        }
+
+        boolean belongsTo(MediaPlayerTracker tracker) {
+            return MediaPlayerTracker.this == tracker;
+        }
+
         @Override
         public void onStart() {
+            if (released) {
+                // No tracking manager is left after release, so a late start is ignored.
+                return;
+            }
+            if (dispatcher != null && boundPlayer.getMediaRequest() != null) {
+                // The media params are shared by every bound player, so the stream URL of this
+                // player is written back before its session starts.
+                dispatcher.setStreamUrl(boundPlayer.getMediaRequest().getUrl());
+            }
             // Calling onStart again while tracking starts the media again and resets both flags.
             trackingEvent.startMedia(dispatcher, snapshotCache);
             tracking = true;
